StoreDelivery holds the free-delivery threshold and the minimum order amount, but it cannot answer "what does delivery cost for this cart?" or "is the minimum met?". Every caller redoes these comparisons itself. The region's terms should be able to answer both questions for a given cart total, so the rule lives in one place.

Today the class is a plain data holder. Its getters return deliveryCost, deliveryFreeAmount and deliveryMinAmount, and nothing combines them. Callers work out the rule themselves: both the cart adapter and the product model check whether the total is at least getDeliveryFreeAmount() before choosing getDeliveryCost(), and the adapter separately compares the total against getDeliveryMinAmount(). Because the same threshold logic is written out in several places, a change to it, or one slip from >= to >, would only land in some of them.

I want two small methods that take the cart total and apply the terms. One returns the ordinary delivery cost for that total. The other says whether the total meets the minimum. Both take a long, because deliveryFreeAmount is already a long and cart totals should not be narrowed to int to be compared with it. I keep the inclusive >= comparison the callers already use, so switching them over later changes nothing. I leave express delivery out on purpose. The fields do not say whether expressDeliveryCost is waived above the free amount, so guessing that rule here would be wrong.

There is one edge case. A free-delivery amount of 0, which is also the no-argument default, makes ordinary delivery free for any non-negative total. That is exactly what today's inline >= checks give, and I say so in the javadoc rather than change it. The existing getters, the Gson fields and the Parcel order stay untouched, so serialized data and current callers are unaffected. A test should check a total just below, exactly at and above each threshold, plus the default instance.

For example, take deliveryFreeAmount 50000 and deliveryCost 3000. A total of 60000 gives 0, a total of exactly 50000 also gives 0, and 20000 gives 3000, just as the callers' inline code computes now. With deliveryMinAmount 10000, a total of 8000 reports false and 10000 reports true.

@@ -123,6 +123,18 @@
         return deliveryCost;
     }
 
+    /**
+     * Ordinary delivery cost for a cart worth cartTotal: zero once cartTotal reaches the
+     * free-delivery amount (inclusive), otherwise deliveryCost. A free-delivery amount of 0
+     * therefore makes ordinary delivery free for any non-negative total.
+     */
+    public int getDeliveryCostFor(long cartTotal) {
+        if (cartTotal >= deliveryFreeAmount) {
+            return 0;
+        }
+        return deliveryCost;
+    }
+
     public long getDeliveryFreeAmount() {
         return deliveryFreeAmount;
     }
@@ -131,6 +143,13 @@
         return deliveryMinAmount;
     }
 
+    /**
+     * Whether a cart worth cartTotal meets this region's minimum order amount (inclusive).
+     */
+    public boolean isMinAmountReached(long cartTotal) {
+        return cartTotal >= deliveryMinAmount;
+    }
+
     public int getExpressDeliveryCost() {
         return expressDeliveryCost;
     }
